The agreement dialog only behaves well for the very first page it loads. If a link on the privacy policy or user agreement is tapped, the page leaves the dialog and opens in an outside browser. The back key closes the whole dialog instead of returning to the previous page. When the page cannot load, for example with no network, the user sees the WebView's raw error page. Links should stay inside the dialog, back should step through them before closing, and a failed load should show a short, readable notice. Links a WebView cannot open, like mail or phone links, should still go to the system.

Right now the dialog sets up its WebView in initView: it turns on JavaScript and zoom, sets text zoom to 100, turns off saved passwords and form data, and swallows long presses. It never gives the WebView a WebViewClient. show() picks the title and URL from mType and calls mWebView.loadUrl(mUrl). Nothing else happens after that, so every later event follows the platform defaults, and those defaults do not suit a dialog that is supposed to hold the agreement text.

The first default is link handling. With no WebViewClient installed, a WebView that is asked to open a new top-level URL hands it to the system, and the system opens the default browser. Say the user agreement links to a separate https page about data collection. Today, tapping it sends the user to a browser, while the dialog stays underneath on the old page. I want http and https navigations to stay inside mWebView. Only schemes a WebView cannot render, such as mailto: or tel:, should go out as an ACTION_VIEW intent. For that I need Intent, Uri and ActivityNotFoundException imported, plus WebViewClient itself. The intent gets FLAG_ACTIVITY_NEW_TASK, because mContext is only known to be a Context and may not be an Activity. If nothing on the device handles the scheme, I catch ActivityNotFoundException and leave the page as it is, so a stray link cannot crash the host app.

I override the String forms of shouldOverrideUrlLoading and onReceivedError even though newer levels deprecate them. The reason is that the file calls nothing that depends on an API level, and the default bodies of the newer request-based callbacks still forward to these. The forwarded onReceivedError only fires for main-frame failures. That is exactly what I want: a broken image or tracking script inside an agreement page should not replace the whole page with a failure notice.

The second default is the back key. BaseDialog is probably an android.app.Dialog, since the file already calls findViewById, show and dismiss on it. Its onBackPressed cancels the dialog. Once links stay in place, that becomes wrong: a user who follows two links and presses back loses all three pages at once. I will override onBackPressed so it calls mWebView.goBack() while canGoBack() is true, and only falls through to super.onBackPressed() at the first page. Passing through to super keeps whatever cancelable setting BaseDialog uses. The close icon still calls dismiss() directly and always closes the dialog, so there is always a one-tap way out.

The third default is the error page. When the load fails, the WebView shows its own error page, which reads like a browser fault and not like part of this dialog. In onReceivedError I will replace the content with a small centred HTML notice. The notice is written in the same language as the existing titles 隐私政策 and 用户协议, and I keep it in a package-level constant next to AGREEMENT_PRIVACY and AGREEMENT_DEFAULT. I load it with loadDataWithBaseURL and null base and history URLs, so it brings no links of its own.

One interaction needs care. loadDataWithBaseURL creates a history entry, so after a failure canGoBack() can be true. Going back would reload the failing URL, fail again, show the notice again and push another entry. The user would be stuck pressing back and never reach the end. To break that loop I keep a boolean that is set when the notice is shown. While it is set, onBackPressed skips history and closes the dialog. I considered clearing the flag in onPageStarted, but that callback also fires for the notice's own data load, after the flag is set, so it would clear the flag at the wrong moment. Instead show() resets the flag to false right before it calls loadUrl, so a dialog that is shown again starts clean. The flag's initializer is false, which matches the default. Unlike the view fields, initializing it after BaseDialog's constructor does no harm.

A simpler option would be to hide mWebView and show a text view on failure. But the layout named in layoutName has no such view that I know of, and changing the layout resource is beyond this class. Drawing the notice inside the WebView keeps the change within the dialog.

I am deliberately not changing what show() loads. The setType comment already says that an unknown type loads whatever mUrl holds. The title switch, the CyvifenGlobal fields it reads and the order of super.show() before loading all stay as they are. The long-press listener and every WebSettings call also stay untouched. The only comment that becomes untrue is the class header, which describes the dialog as showing one page. I will rewrite it to mention in-place links, back stepping and the failure notice.

The caller builds a fresh ProtocolDetailDialog each time, calls setType with AGREEMENT_PRIVACY or AGREEMENT_DEFAULT, and then calls show(). That sequence still compiles and behaves the same for the first page. The screen test only checks that a shown detail dialog is a ProtocolDetailDialog and is showing, and that still holds.

Here are two examples. First, setType(1001) and then show() with a working network: today and afterwards, privacyAgreementUrl loads under 隐私政策. Tapping an https link in that page today opens a browser. Afterwards the link loads in the same WebView, the first back press returns to the policy, and a second back press cancels the dialog. Second, setType(1002) with no network: today the user sees the WebView's own error page and back closes the dialog. Afterwards the notice text appears, and back closes the dialog immediately instead of cycling through the failing URL.

A test should pin down several things. An http or https link must return false from shouldOverrideUrlLoading, so the WebView loads it in place. A mailto: link must return true and must not throw when no activity can handle it. onBackPressed must call goBack while history exists and close the dialog otherwise. After a simulated main-frame error, a back press must dismiss the dialog and the flag must be set. Calling show() again must reset the flag.

@@ -1,13 +1,19 @@
 /*
  * Full-screen dialog that shows one agreement page in a WebView, with a title and a close icon.
+ * Links inside the page open in the same WebView and the back key steps back through them before
+ * it closes the dialog; a page that fails to load is replaced by a short notice.
  * The caller picks the page with setType before show(), and show() then sets the title and loads
  * the matching URL from CyvifenGlobal.
  */
 package com.cyvifen.sdk.open.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
     static final int AGREEMENT_PRIVACY = 1001;
     static final int AGREEMENT_DEFAULT = 1002;
     public String mUrl = "";
+    /**
+     * Set while the failure notice is on screen, so that back closes the dialog instead of
+     * returning to the page that just failed.
+     */
+    public boolean mLoadFailed = false;
+    static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">页面加载失败，请检查网络后重试</body></html>";
 
     public ProtocolDetailDialog(Context context) {
         super(context);
@@ -57,6 +69,24 @@
         mWebView.getSettings().setSavePassword(false);
         mWebView.getSettings().setSaveFormData(false);
         mWebView.getSettings().setTextZoom(100);
+        // Web links stay inside the dialog; schemes a WebView cannot show, such as mailto: or
+        // tel:, are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
         // Returning true consumes every long press, so the page offers no text selection or
         // context menu.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,6 +100,33 @@
     @Override
     public void initData() {
 
+    }
+
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the agreement page stays as it is.
+        }
+    }
+
+    void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Back steps through pages opened from agreement links before it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLoadFailed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -97,6 +154,7 @@
         }
         // For example, setType(1001) and then show() loads CyvifenGlobal.privacyAgreementUrl under
         // the privacy title.
+        mLoadFailed = false;
         mWebView.loadUrl(mUrl);
     }
 }
